The channel screen can be opened straight on the subscribed tab through the `jump_type` extra, but there is no way to open it on the user's own channels, so an entry point for those always lands on the full list and costs an extra tap. Please accept `jump_type_my_channel` for the third tab. The extra should also work when an intent reaches a screen that is already running, including when the requested tab is already showing, which should then refresh and drop its badge. Missing or unknown values must leave the current tab alone.

The screen already has a small contract for choosing its starting tab. While the pager is being set up, it selects page 0, styles the tabs with `setTabStatus(0)`, and then reads the `jump_type` string from `getIntent()`. If the value equals `jump_type_subscribe`, it calls `setCurrentItem(1)`. That comparison is the only one made, so every other value, including one that plainly means the user's own channels, falls through and page 0 stays up.

The second limit is timing. The extra is read from the starting intent as part of building the page, and that is a one-time step. If Android hands a new intent to an instance that is already on top, the build step does not run again, so a request for a tab in that intent has no effect. Whether this happens today depends on the launch mode or the flags that callers use, which still has to be checked in the manifest, but the screen should do the right thing either way.

I keep the existing extra and add one more value beside the one that exists. A numeric position extra would be shorter to read, yet it would expose the pager order to every caller, and a reordering of the tabs would then break them silently. A name such as `jump_type_my_channel` follows the pattern of `jump_type_subscribe` and keeps the positions private to this class. I make the key and both values public constants so that callers can stop repeating literals, while the strings themselves stay exactly what they are, so callers that pass literals keep working.

The mapping from value to position goes into one small method that returns 1, 2 or a private "none" value of -1. It keeps `TextUtils.equals`, which accepts null, so an intent without the extra needs no separate check. Both entry points, the initial build and the later intent, go through the same method that moves the pager, so the two cannot drift apart in which values they accept.

Take a starting intent with `jump_type` set to `jump_type_my_channel`. Under the present lines the comparison with `jump_type_subscribe` is false, nothing more happens, and the user sees page 0. Under the new lines the value maps to 2, the pager's current item is 0, and `setCurrentItem(2)` runs. The change listener is attached by then, so `onPageSelected` fires and the tabs are restyled for position 2, just as happens for position 1 today.

With `jump_type_subscribe` the result is the same as now: the value maps to 1, that differs from the current item 0, and the pager moves to page 1. With no extra, the lookup gives -1 and the method returns before touching the pager, so page 0 stays. I know that `ChannelTest` opens this screen with an empty `Intent`, and that is precisely this last path, so it should get the same tab it gets today.

The less obvious case is a later intent that asks for the tab already on display. `ViewPager` does not report a selection when the item does not change, so simply calling `setCurrentItem(2)` while page 2 is up does nothing at all. That would be a poor answer, because a fresh request for the user's own channels probably means something new has arrived, and the third tab may carry a badge again. So when the current item equals the requested one, I call `onPageSelected` directly. That runs the page's `entry()` again and, for the third tab, clears the stored count, which is what selecting that tab already does. During the initial build this branch cannot be taken, since the pager starts on 0 and the only mapped positions are 1 and 2.

In `onNewIntent` I also call `setIntent`. Without it `getIntent()` would go on returning the intent that first opened the screen, and a screen rebuilt later would start from a stale request. An intent that carries no `jump_type` is stored as well, but it does not move the pager: someone who has swiped to the third tab should not be thrown back to the first just because the screen was brought forward.

Opening directly on the third tab has a consequence for the badges. Selecting that tab zeroes the stored channel count and posts an event the screen receives itself, and this can now happen while the pager is still being set up. It works only if the registration with `EventBus` comes before that, and the comment on `afterBind` should say so, because the order now matters. The same comment claims that a logged-out user's badges wait for a `login_success` event; landing on the third tab refreshes them too, so I reword it to speak of an event such as that one.

The comment on `onPageSelected` needs the same care. It says that `entry()` runs each time a page becomes selected, and that is no longer the whole story once a repeated request can trigger it for the page already shown. I extend that sentence and keep the remark about the initial page 0, which is still true. The file's opening comment gains a short description of the extra, as it is now part of how the screen is used.

One risk I want to check outside this class is how early `entry()` runs. On a freshly built pager, `setCurrentItem` reports the selection before the first layout, so the third fragment's `entry()` is called before its view probably exists. The subscribed tab already takes that route today, which suggests the fragments cope with it, but the third one has to be confirmed.

Tests should pin the selected position for each input: 2 for the new value, 1 for `jump_type_subscribe`, 0 for a missing or unknown one. For a running screen, I would send an intent with the new value and expect page 2, then send one without the extra and expect page 2 to remain. The last case is the repeated request: with page 2 showing and a stored channel count of 7, another intent for the same tab should leave the count at 0 and the third badge hidden.

@@ -5,6 +5,8 @@
  * shared preferences; onDestroy unregisters. Tab taps move the pager, and the pager's
  * onPageSelected restyles the tabs through setTabStatus. Selecting the third tab zeroes the stored
  * channel count and posts an event that this activity receives itself, which refreshes the badges.
+ * The jump_type extra of the starting intent chooses the first tab shown, and the same extra in a
+ * later intent switches the tabs of the running screen.
  */
 package com.talbebex.channel;
 
@@ -46,6 +48,25 @@
  * note 频道列表页
  */
 public class SubscribeChannelActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+
+    /**
+     * Intent extra that names the tab to show. A missing or unknown value leaves the tabs alone.
+     */
+    public static final String EXTRA_JUMP_TYPE = "jump_type";
+    /**
+     * Value of EXTRA_JUMP_TYPE for the tab with the subscribed channels.
+     */
+    public static final String JUMP_TYPE_SUBSCRIBE = "jump_type_subscribe";
+    /**
+     * Value of EXTRA_JUMP_TYPE for the tab with the user's own channels. Showing that tab also
+     * clears its badge.
+     */
+    public static final String JUMP_TYPE_MY_CHANNEL = "jump_type_my_channel";
+
+    // Pager positions follow the order in which addFragment adds the fragments.
+    private static final int POSITION_NONE = -1;
+    private static final int POSITION_SUBSCRIBED = 1;
+    private static final int POSITION_MY_CHANNEL = 2;
 
     @Bind(R.id.btn_finish)
     TextView mBtnFinish;
@@ -69,7 +90,9 @@
 
     /**
      * Registration here pairs with the unregister in onDestroy. For a user who is not logged in
-     * the badges keep their layout state until a login_success event triggers setChannelNum.
+     * the badges keep their layout state until an event such as login_success triggers
+     * setChannelNum. Opening on the third tab posts such an event from initViewPage, so the
+     * registration has to come first.
      */
     @Override
     public void afterBind() {
@@ -148,13 +171,9 @@
         mVpChannel.setCurrentItem(0);
         setTabStatus(0);
 
-        // The listener is already attached, so moving to page 1 fires onPageSelected and restyles
-        // the tabs for position 1. A missing or different extra keeps page 0, because
-        // TextUtils.equals accepts null.
-        String jumpType = getIntent().getStringExtra("jump_type");
-        if (TextUtils.equals(jumpType, "jump_type_subscribe")) {
-            mVpChannel.setCurrentItem(1);
-        }
+        // The listener is already attached, so moving to another page fires onPageSelected and
+        // restyles the tabs for it. A missing or unknown extra keeps page 0.
+        jumpToRequestedTab(getIntent());
     }
 
     private void addFragment() {
@@ -173,7 +192,8 @@
 
     /**
      * The size check skips entry() for a position with no fragment. entry() runs each time a page
-     * becomes selected, but never for the initial page 0, which is shown without this callback.
+     * becomes selected, and again when a later intent asks for the page already shown, but never
+     * for the initial page 0, which is shown without this callback.
      */
     @Override
     public void onPageSelected(int position) {
@@ -192,6 +212,47 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Runs when an intent reaches the running screen instead of opening another one. setIntent
+     * makes getIntent return the newest request, so a rebuilt screen starts from that one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        jumpToRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab the intent asks for. setCurrentItem does not fire onPageSelected
+     * for the page already shown, so that case calls it directly: the page's entry() runs again,
+     * and on the third tab a badge that came up in the meantime is cleared.
+     */
+    private void jumpToRequestedTab(Intent intent) {
+        int position = getJumpPosition(intent.getStringExtra(EXTRA_JUMP_TYPE));
+        if (position == POSITION_NONE) {
+            return;
+        }
+        if (mVpChannel.getCurrentItem() == position) {
+            onPageSelected(position);
+        } else {
+            mVpChannel.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * TextUtils.equals accepts null, so an intent without the extra gives POSITION_NONE.
+     */
+    private int getJumpPosition(String jumpType) {
+        if (TextUtils.equals(jumpType, JUMP_TYPE_SUBSCRIBE)) {
+            return POSITION_SUBSCRIBED;
+        }
+        if (TextUtils.equals(jumpType, JUMP_TYPE_MY_CHANNEL)) {
+            return POSITION_MY_CHANNEL;
+        }
+        return POSITION_NONE;
     }
 
     private void setTabStatus(int position) {
